Sending feedback fails with the "no mail app" message when another mail client is installed but Gmail is not. The developer page has the same problem: without the Play Store app the user only gets a toast, although a browser could show the page. Both actions should still prefer those apps, but use any other capable app when they are missing, and show the message only when nothing can handle the request.

Two of the three external actions here share one weakness: each is tied to a single app. In the mail helper, the resolveActivity check runs while the intent has no package, so any app that accepts it satisfies the check. Only then is the package narrowed to com.google.android.gm and the intent started. The check and the start therefore ask different questions, and a device can pass the first and fail the second. openDeveloperStore is narrower still: it sets com.android.vending while building the intent, so a plain https address that a browser could open never gets to one.

Take a device with one third-party mail client and no Gmail. Today resolveActivity returns that client, the package is set, startActivity throws ActivityNotFoundException and the catch shows alert_no_mail_app, which is wrong because a mail app is there. With the new lines, the Gmail attempt throws, the same intent goes out without a package and the client opens with the recipient, subject and body filled in. Likewise, a device with a browser but no Play Store app gets alert_no_play_store today, and will get the page in the browser instead.

I want one small helper that starts a copy of the intent limited to the preferred package and, on ActivityNotFoundException, starts the original, which has no package. Copying matters: if the package were set on the shared intent, the second attempt would be just as restricted unless I remembered to clear it. The helper does not catch a failure of the second start. That exception reaches the caller, where the existing catch already picks the right toast, so each action keeps its own message and the helper needs to know nothing about texts.

The other option the code suggests is to call resolveActivity again after setting the package and clear the package if it returns null. I prefer to react to the failed start. From Android 11, resolution results depend on which packages the app may see, so a null for the Play Store could mean hidden rather than absent; whether the manifest declares that visibility would have to be checked. An attempted start avoids the question. I leave the existing mail check in place, since it still answers whether any handler exists and keeps its toast branch. With Gmail or the Play Store present, the first start succeeds and the user sees what they see now. If several mail apps fit the fallback, Android may ask the user to choose, which is reasonable. The comments that describe the package order and the direct route to a toast have to follow the new behaviour.

A test should pin three cases for each action: the preferred app present, so the started intent carries its package; only another handler present, so the started intent has no package and no toast appears; and no handler at all, so the matching toast appears without a crash. For mail, the fallback case should also check that the extras and the message/rfc822 type survive.

@@ -3,8 +3,9 @@
  * to true). It adds actions to send feedback mail, open a privacy policy page and open a store
  * page, plus two ways to leave. onAttach binds the host activity as a MusicControl before
  * onCreateView wires the buttons, and every click handler first calls playSecondSoundWhenAttached
- * before doing its action. External intents are built here and launched with startActivity. An
- * ActivityNotFoundException (or, for the policy page, any Exception) becomes a toast instead of a
+ * before doing its action. External intents are built here and launched with startActivity. Mail
+ * and store intents try a preferred app first, then any other that fits. An ActivityNotFoundException
+ * that remains (or, for the policy page, any Exception) becomes a toast instead of a
  * crash. There is no listener, so a sound toggle only changes its stored flag and icon.
  */
 package app.dialogs
@@ -159,13 +160,12 @@
         }
 
         try {
-            // Resolution is checked before the package is set. startActivity can still throw
+            // Resolution is checked with no package set. Starting the intent can still throw
             // ActivityNotFoundException, which the catch turns into the same toast as the
             // no-handler branch.
             if (intent.resolveActivity(requireActivity().packageManager) != null) {
-                // Target Gmail directly
-                intent.setPackage("com.google.android.gm")
-                startActivity(intent)
+                // Prefer Gmail, but let any other mail app take over if it is missing
+                startPreferringPackage(intent, "com.google.android.gm")
             } else {
                 showToast(getString(R.string.alert_no_mail_app))
             }
@@ -174,16 +174,28 @@
         }
     }
 
+    /**
+     * Starts a copy of the intent limited to preferredPackage. If that app is missing, the intent
+     * itself, which must have no package set, is offered to every other app. When nothing can
+     * handle it either, the ActivityNotFoundException is left to the caller.
+     */
+    private fun startPreferringPackage(intent: Intent, preferredPackage: String) {
+        try {
+            startActivity(Intent(intent).setPackage(preferredPackage))
+        } catch (e: ActivityNotFoundException) {
+            startActivity(intent)
+        }
+    }
+
     private fun openDeveloperStore() {
-        // The intent names the Play Store app package directly; if that package cannot handle it,
-        // startActivity throws ActivityNotFoundException, which is caught below.
+        // The Play Store app is preferred, but the address also opens in a browser. Only if both
+        // are missing does ActivityNotFoundException reach the catch below.
         val intent = Intent(Intent.ACTION_VIEW).apply {
             data = Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")
-            setPackage("com.android.vending")
         }
 
         try {
-            startActivity(intent)
+            startPreferringPackage(intent, "com.android.vending")
         } catch (e: ActivityNotFoundException) {
             showToast(getString(R.string.alert_no_play_store))
         }
